The room detail settings screen shows the default mic time row and the guest mic restriction rows in every speaking mode, even where they have no use. Default mic time should appear only in 麦序模式. The guest rob-mic switch belongs to 麦序模式 and the free-mic voice switch to 自由模式, but either must stay reachable in other modes while its restriction is in force. The rows should follow mode and channel updates as they arrive, and all of them should stay visible when the mode is unknown. The speaking mode and private chat rows are always shown. This keeps owners from tuning settings that do nothing.

The screen already knows the speaking mode, but it uses it for only one thing. When a mobile channel update arrives with a non-null `speakModal`, `onMobileChannelInfoUpdated` writes a label into `lanlaRoText` and stops there. When the rows are first built, the same label is filled from `getLanlaRoName(modal)`. Neither place remembers the mode or tells any other row about it.

The rows themselves are not equally relevant in all modes. Default mic time is the length of a turn in the mic queue, so it matters in MicQueue. The rob-mic restriction is derived from `guestJoinMaixu`, which is about joining that same queue. The free-mic voice restriction is, by its name, about Free mode. In Chair mode an owner probably gets nothing from any of the three, yet they look as active as everything else.

The simplest rule would be to hide each row outside its own mode. For default mic time that is enough, because the row holds a stored value and nothing is being enforced on guests. For the two switches it is too blunt. If guests are barred from the queue and the room then moves to Free, a plain hide would leave a restriction in force with no control on this screen to lift it.

So the two switch rows get a second condition: each is visible in its own mode, or whenever its restriction is in force. The present lines already define "in force" through the checked state. The rob-mic switch is checked for `info.isGuestLimited && !info.guestJoinMaixu`, and the free-mic switch for `info.isGuestLimited && info.forbidGuestVoice`. I want visibility to use exactly those conditions, because a checked switch must never sit on a hidden row.

To keep the two from drifting apart, I put each condition into a small helper, `isRobMicForbidden` and `isFreeVoiceForbidden`, and use it for both the `setChecked` call and the visibility. The helpers read the cached flags instead of `info`. `updateBaseChannelInfo` fills those flags from the same `ChannelInfo` before it reaches the switches, and `forbidMic` is the inverse of `guestJoinMaixu`, so the checked states come out the same as today.

The mode also has to be remembered, since a channel update carries no mode and a mode update carries no restriction flags. I keep it in `currentSpeakModal` and let one function, `updateRowVisibility`, combine it with the flags. An alternative is to ask the channel provider for the mode each time. That could disagree with the label on screen, whereas the cached value is set right next to the label in both places.

An unknown mode needs care. `getLanlaRoName` takes a nullable mode, and the documentation of the update handler says that null maps to the Free label. I don't want to treat null as Free for visibility, because hiding rows on the strength of a default label would be a guess. `isUsedInCurrentMode` therefore compares only when the mode is Free, Chair or MicQueue, and returns true for null or any other value, which keeps the full set of rows.

Take a channel in Free mode with `isGuestLimited=false`, `guestJoinMaixu=true` and `forbidGuestVoice=false`. Under the present lines both restriction switches are set to unchecked, and no row's visibility is touched. Under the new lines the switches are still unchecked, the default mic time and rob-mic rows become `GONE`, and the free-mic row stays visible because Free is its own mode.

Now take Free mode with `isGuestLimited=true` and `guestJoinMaixu=false`. The rob-mic switch is checked both before and after the change. With the new rule `isRobMicForbidden()` is true, so the row stays visible even though the mode is not MicQueue, and the owner can still lift the restriction. If `isGuestLimited` is false with the same `guestJoinMaixu=false`, the switch is unchecked and the row is hidden, which matches the existing remark that this pair gives `forbidMic=true` but an unchecked switch.

One consequence is worth accepting openly. If an owner in Free mode lifts the rob-mic restriction, the row disappears once channel info with the new state reaches `updateBaseChannelInfo`. It does not vanish at the moment of the tap, because nothing in the tap handling changes the cached flags. I think that is right: the row was there only so that the restriction could be lifted, and it comes back when the room returns to MicQueue.

The refresh has to run from three places. Mode updates call it after the label is written, channel info updates call it after the switches are set, and the row-building code calls it once the mode-specific rows exist. That last call sits just before the private chat row is created, since that row applies in every mode and needs no rule. The row fields are nullable and null until they are filled, so `setRowVisible` uses a safe call, and a refresh that comes too early does nothing.

A channel switch is the least certain case. `updateBaseChannelInfo` changes flags but not the mode, so between the new channel's info and its mobile channel update the rows follow the previous mode. The label has the same lag today, so the two at least stay consistent with each other. I expect the mobile update to follow a channel change closely, but that order still has to be checked. I would rather not reset the mode there, because the rows would then flash in and out.

Nothing changes for the code that uses this class. `RoomManagerFragment` still creates it with the no-argument constructor, and the event proxy still calls `onMobileChannelInfoUpdated` with the same argument type. The new field and functions are all private. I also need to extend the description at the top of the file, since it says who reads the cached flags and that will no longer be only the switch listeners.

Tests should pin down the visibility table: for Free, Chair, MicQueue and null, with each restriction on and off, which of the three rows is `VISIBLE`. They should also cover a restriction that is lifted outside its own mode, where the row goes away on the next channel info, and a change from MicQueue to Free and back, where the default mic time row returns. A check that both switches' checked states match today's for all four flag combinations would guard the move to the helpers.

@@ -1,11 +1,13 @@
 /*
  * Builds the room-type-specific part of a room detail settings screen on top of
  * BaseRoomDetailFragment. It adds rows for speaking mode, default mic time and three
- * guest-restriction switches, and it can redirect notice display and editing. User actions leave
+ * guest-restriction switches, and it can redirect notice display and editing. Rows that matter
+ * only in one speaking mode are hidden in the others by updateRowVisibility. User actions leave
  * through sendRequest or the base helpers guestLimit, abortRobMic, abortRobVoice and
  * abortPublicChat. Incoming bus events and onActivityCreated write channel state back into the
  * rows and into the cached flags guestLimited, forbidMic and forbidGuestVoice, which the switch
- * listeners read. The row view fields stay null until fetchArea2ByRoomType fills them, and every
+ * listeners and the row visibility rules read.
+ * The row view fields stay null until fetchArea2ByRoomType fills them, and every
  * write to them is a safe call, so updates that arrive earlier are dropped.
  */
 package com.yy.mobile.plugin.fennero.ui.components.edit.fragment
@@ -116,6 +118,11 @@
      * skip a redundant abortRobVoice(true).
      */
     private var forbidGuestVoice: Boolean = false
+    /**
+     * The speaking mode last used for the label of the speaking-mode row. While it is null,
+     * updateRowVisibility keeps every row visible.
+     */
+    private var currentSpeakModal: MobileChannelInfo.SpeakModal? = null
 
 
     /**
@@ -206,6 +213,60 @@
 
 
     /**
+     * 访客抢麦限制是否生效
+     *
+     * Needs guest limiting as well as forbidMic. For example, isGuestLimited=false with
+     * guestJoinMaixu=false gives forbidMic=true, but the restriction is not in force.
+     */
+    private fun isRobMicForbidden(): Boolean {
+        return guestLimited && forbidMic
+    }
+
+    /**
+     * 访客自由麦限制是否生效
+     *
+     * Needs guest limiting as well as forbidGuestVoice.
+     */
+    private fun isFreeVoiceForbidden(): Boolean {
+        return guestLimited && forbidGuestVoice
+    }
+
+    /**
+     * 设置项是否适用于当前发言方式
+     */
+    private fun isUsedInCurrentMode(rowModal: MobileChannelInfo.SpeakModal): Boolean {
+        // A null or unrecognised mode counts as a match, so no row is hidden on a guess.
+        return when (currentSpeakModal) {
+            MobileChannelInfo.SpeakModal.Free,
+            MobileChannelInfo.SpeakModal.Chair,
+            MobileChannelInfo.SpeakModal.MicQueue -> {
+                currentSpeakModal == rowModal
+            }
+            else -> {
+                true
+            }
+        }
+    }
+
+    private fun setRowVisible(row: View?, visible: Boolean) {
+        row?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 根据发言方式显示或隐藏设置项
+     */
+    private fun updateRowVisibility() {
+        LogInjectManager.info("Inject_ElvoDexDetailFragment",arrayOf("updateRowVisibility",currentSpeakModal))
+        val usedInMicQueue = isUsedInCurrentMode(MobileChannelInfo.SpeakModal.MicQueue)
+        val usedInFree = isUsedInCurrentMode(MobileChannelInfo.SpeakModal.Free)
+        setRowVisible(micTimeView, usedInMicQueue)
+        // A restriction that is in force keeps its row in every mode, so that it can still be
+        // lifted from this screen.
+        setRowVisible(forbidRobMicView, usedInMicQueue || isRobMicForbidden())
+        setRowVisible(freeVoiceView, usedInFree || isFreeVoiceForbidden())
+    }
+
+    /**
      * 更新基本频道信息
      */
     private fun updateBaseChannelInfo(info: ChannelInfo?) {
@@ -219,14 +280,13 @@
             // Shown with an "s" suffix, for example 60 becomes "60s". openDefaultMicDialog strips
             // the suffix again when it pre-fills its input.
             microTimeText?.text = "${info.microTime}s"
-            // Checked only when guest limiting is on and guests cannot join the queue. For
-            // example, isGuestLimited=false with guestJoinMaixu=false gives forbidMic=true but an
-            // unchecked switch.
-            guestLimitSwitch?.setChecked(info.isGuestLimited && !info.guestJoinMaixu, false)
-            // This switch likewise needs guest limiting on as well as forbidGuestVoice. The
-            // private-chat switch on the next line mirrors guestSendMsgLimit alone.
-            forbidVoiceSwitch?.setChecked(info.isGuestLimited && info.forbidGuestVoice, false)
+            // Both switches show whether their restriction is in force, judged from the flags
+            // cached above. The private-chat switch mirrors guestSendMsgLimit alone.
+            guestLimitSwitch?.setChecked(isRobMicForbidden(), false)
+            forbidVoiceSwitch?.setChecked(isFreeVoiceForbidden(), false)
             privateChatSwitch?.setChecked(info.guestSendMsgLimit,false)
+            // The same flags decide whether a restriction row stays visible outside its own mode.
+            updateRowVisibility()
             Logger.i("BaseRoomDetailFragment", "updateBaseChannelInfo isGuestLimited=$guestLimited mForbidMic=$forbidMic mForBidVistorVoice=¥mForBidVistorVoice")
         }
     }
@@ -327,6 +387,8 @@
             if (spekMode != null) {
                 Logger.i("BaseRoomDetailFragment", "updateMobileChannelInfo spekMode=$spekMode")
                 lanlaRoText?.text = getLanlaRoName(spekMode)
+                currentSpeakModal = spekMode
+                updateRowVisibility()
             }
         }
     }
@@ -398,6 +460,8 @@
                 // or missing info shows the Free label.
                 val modal = ServiceLocator.get(ChannelInfoProvider::class.java)?.getCurrentMobileChannelInfo()?.speakModal
                 it.text = getLanlaRoName(modal)
+                // Kept as null when unknown, although the label then reads as Free.
+                currentSpeakModal = modal
             }
         }
 
@@ -497,6 +561,10 @@
         }
 
 
+        // All mode-specific rows exist at this point. The private-chat row below applies in every
+        // mode and is never hidden.
+        updateRowVisibility()
+
         privateChatView = createNewNormalItem(area2)?.apply {
             initNormalItemView(this,getString(R.string.room_forbid_vistor_private_chat), showImg = false, showSwitch = true, showArrow = false, listener = null)
             privateChatSwitch = this.findViewById<SlideSwitch>(R.id.cb_switch)
